The set of chart types that take over the touch from the very first down event is fixed inside the gesture handler. A screen that hosts a chart type of its own, or a known type that needs the same treatment in one place only, has no way to say so short of changing the shared list for every chart. Callers should be able to add or remove chart types for one handler. The change should take effect immediately, even when the config has already been parsed, and the built-in types should keep working as they do today.

Today the only chart-type input to the down-event claim is the static specialChartTypes list. In applyOptions, interceptTouch is OR-ed with specialChartTypes.contains(store.getString("chartType")). Apart from that, only an enabled zoom.zoomTool sets it. Then handleTouchEvent calls requestParentIntercept(true) on ACTION_DOWN whenever interceptTouch is true. The list is static and private and is filled once in a static initializer. So every handler in the program shares exactly the same five types, and no caller can widen them.

That is a real gap for this class. Handlers are created per view: one in ChartView, and one as an anonymous subclass in ChartCell for report cells. The report cell is exactly the kind of host where one chart type may need to keep the gesture away from a scrolling parent while the same type elsewhere does not. Editing the static list would change that behaviour for every chart in the app. So I want a per-handler addition on top of the built-in list, not a mutable global.

I keep the built-in list untouched and add an instance Set<String> of extra types next to the flags. A small private check, isInterceptChartType, answers true when either the static list or the instance set contains the value. applyOptions then calls it in place of the bare specialChartTypes.contains. Matching stays exact and case-sensitive, because both List.contains and HashSet.contains use equals. A missing "chartType" still gives null, and null is in neither collection, so it still matches nothing. I update the comment on that line and the doc on specialChartTypes to say so.

The harder part is timing. The flags are only worked out in ConfigParseTask.onPostExecute, after the background parse. A caller could add a type before the parse finishes or after it. Before is easy: applyOptions runs on the main thread in onPostExecute and reads the set there, so a type added earlier on the main thread is seen. After is the awkward case. The parsed JSONObject is thrown away once onPostExecute returns, so adding "funnel" to a handler whose config is already applied would do nothing until the next parseConfigAsync. A caller would find that surprising and order-dependent.

So I keep the config that the last finished parse applied in a lastConfig field. When the extra types change, I recompute the flags from it. For that I pull the loop out of onPostExecute into applyConfig. It applies each entry of "options", or the whole config when there is no such array, exactly as the loop does now. onPostExecute then becomes resetState(), store lastConfig, applyConfig(config). The same applyConfig serves the recompute path.

Recomputing has to start from cleared flags, because every flag is OR-ed. If I simply ran applyOptions again over old state, removing a type could never switch interceptTouch back off. resetState is public, and BaseChartView calls it, so I have to decide what it means for the kept config. If resetState only cleared the four flags, a later addInterceptChartType would bring back flags from a config the view had asked to forget. So resetState now clears the flags and also drops lastConfig. The bare flag clearing moves into a private clearFlags, which the recompute uses so that it does not lose the config it is about to reapply. onPostExecute still calls resetState first and only then sets lastConfig, so the order is right there too.

I considered making the static list mutable through a static add method. That is simpler, but it leaks one screen's choice into every other chart, and a static mutable list would also be reachable from any thread. I also considered a constructor argument. That would mean touching both construction sites, and the ChartCell subclass constructs with the existing two-argument constructor, which must keep compiling. Plain add and remove methods on the instance change no existing signature. The anonymous subclass can call them from an initializer or right after construction.

Threading stays as the class already assumes. The ConfigParseTask doc says the flags are written on the main thread that reads them in handleTouchEvent. The new set and lastConfig are touched in the same places: onPostExecute, and the new public methods, which I document as main-thread only. The background doInBackground only parses the string and touches neither.

For edge cases: null or empty types passed to addInterceptChartType are ignored via TextUtils.isEmpty, which the file already uses for zoomType. removeInterceptChartType only affects added types, so a built-in type like "gantt" cannot be switched off this way; I say that in its doc. Adding a type that is already built in changes nothing in the result, although it still triggers one harmless recompute. I only recompute when the set actually changed, using the boolean from Set.add and Set.remove, and only when lastConfig is non-null. Before the first parse, or after resetState, there is nothing to reapply.

One more case: the fastjson parse of a string that yields no object. Today that probably reaches onPostExecute with a null config and fails on getJSONArray. I leave that path as it is, since applyConfig is called with the same value at the same point. The recompute path cannot hit it, because it skips a null lastConfig.

Take a config of {"chartType":"funnel","zoom":{"zoomType":""}}. Under the present lines, after parsing, interceptTouch is false and hasZoomType is false, since the zoomType is empty. An ACTION_DOWN therefore asks nothing of the parent. Under the new lines, if addInterceptChartType("funnel") is called before or after the parse, interceptTouch becomes true, hasZoomType stays false, and the down event calls requestParentIntercept(true). Calling removeInterceptChartType("funnel") afterwards clears and recomputes, which puts interceptTouch back to false.

Take {"options":[{"chartType":"Gantt"},{"chartType":"gantt"}]}. Today the first entry contributes false, because matching is case-sensitive, and the second contributes true, so interceptTouch ends true. With no extra types added, the new lines give the same result, since isInterceptChartType with an empty set is exactly specialChartTypes.contains. Adding "Gantt" would make the first entry true as well, which does not change the OR-ed outcome.

Nothing that callers use today changes shape. The constructor, resetState, parseConfigAsync, handleTouchEvent and onSecondPointerDown keep their signatures, and handleTouchEvent itself is untouched. The only visible difference from resetState is that a later change to the extra types no longer revives the forgotten config. A test should pin down four things. Adding a type after parse flips interceptTouch and an ACTION_DOWN triggers the parent request. Removing it flips it back. resetState followed by an add leaves all flags false. The built-in types behave as before with an empty set.

I also extend the header comment of the class, so that the description of when a down event claims the touch mentions the added types. The new fields carry short docs saying what they hold and on which thread. The imports gain HashSet and Set from the standard library.

@@ -5,7 +5,9 @@
  * applyOptions on each entry of an "options" array, or on the whole config when there is no such
  * array. handleTouchEvent feeds every event to a GestureDetector and checks the flags. A long
  * press claims the touch when hasZoomType is set, a down event claims it when interceptTouch is
- * set, and a second finger claims it when hasGeoZoom is set.
+ * set, and a second finger claims it when hasGeoZoom is set. Besides the built-in chart types that
+ * set interceptTouch, a caller can add chart types of its own per handler; changing them works the
+ * flags out again from the last applied config.
  */
 package com.torverex.chart;
 
@@ -16,12 +18,15 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartGestureHandler {
     /**
-     * Chart types whose touches are claimed from the first down event; "chartType" is matched
-     * against them exactly and case-sensitively.
+     * Built-in chart types whose touches are claimed from the first down event; "chartType" is
+     * matched against them exactly and case-sensitively. Types added to one handler through
+     * addInterceptChartType are matched the same way, on top of these.
      */
     private static final List<String> specialChartTypes = new ArrayList<>();
 
@@ -40,6 +45,18 @@
     private boolean hasLegend;
     private boolean hasGeoZoom;
     private boolean interceptTouch;
+
+    /**
+     * Chart types this handler claims from the first down event in addition to
+     * specialChartTypes. Only used on the main thread, like the flags.
+     */
+    private final Set<String> extraInterceptChartTypes = new HashSet<>();
+
+    /**
+     * The config applied by the last finished parse, kept so that the flags can be worked out
+     * again when the extra chart types change. Null before the first parse and after resetState.
+     */
+    private com.alibaba.fastjson.JSONObject lastConfig;
 
     public ChartGestureHandler(Context context, BaseChartView chartView) {
         parentView = chartView;
@@ -68,8 +85,8 @@
         if (store == null) return;
         com.alibaba.fastjson.JSONObject geo = store.getJSONObject("geo");
         hasGeoZoom |= geo != null && geo.getBooleanValue("zoom");
-        // A missing "chartType" gives null, which matches no entry in the list.
-        interceptTouch |= specialChartTypes.contains(store.getString("chartType"));
+        // A missing "chartType" gives null, which matches no built-in or added chart type.
+        interceptTouch |= isInterceptChartType(store.getString("chartType"));
         com.alibaba.fastjson.JSONObject zoom = store.getJSONObject("zoom");
         if (zoom != null) {
             // TextUtils.isEmpty treats both null and "" as having no zoom type.
@@ -86,6 +103,26 @@
         hasZoomType |= hasLegend;
     }
 
+    private boolean isInterceptChartType(String chartType) {
+        return specialChartTypes.contains(chartType) || extraInterceptChartTypes.contains(chartType);
+    }
+
+    /**
+     * Runs applyOptions on each entry of an "options" array, or on the whole config when there is
+     * no such array. The flags are expected to be cleared before this runs.
+     */
+    private void applyConfig(com.alibaba.fastjson.JSONObject config) {
+        com.alibaba.fastjson.JSONArray options = config.getJSONArray("options");
+        if (options != null) {
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                applyOptions(options.getJSONObject(i));
+            }
+        } else {
+            applyOptions(config);
+        }
+    }
+
     private void requestParentIntercept(boolean intercept) {
         // A detached view has no parent, so there is nobody to ask and the request is skipped.
         if (parentView.getParent() != null) {
@@ -109,15 +146,8 @@
             // Without this reset the OR-ed flags would keep true values left over from an earlier
             // config.
             resetState();
-            com.alibaba.fastjson.JSONArray options = config.getJSONArray("options");
-            if (options != null) {
-                int size = options.size();
-                for (int i = 0; i < size; i++) {
-                    applyOptions(options.getJSONObject(i));
-                }
-            } else {
-                applyOptions(config);
-            }
+            lastConfig = config;
+            applyConfig(config);
         }
     }
 
@@ -141,7 +171,47 @@
         return used;
     }
 
+    /**
+     * Makes this handler claim the touch from the first down event for charts whose "chartType"
+     * equals the given type, matched exactly and case-sensitively like the built-in types. Null
+     * or empty types are ignored. If a config has already been applied, the flags are worked out
+     * again right away. Call this on the main thread.
+     */
+    public void addInterceptChartType(String chartType) {
+        if (TextUtils.isEmpty(chartType)) return;
+        if (extraInterceptChartTypes.add(chartType)) {
+            reapplyLastConfig();
+        }
+    }
+
+    /**
+     * Undoes addInterceptChartType for the given type. Built-in types are not affected. If a
+     * config has already been applied, the flags are worked out again right away. Call this on
+     * the main thread.
+     */
+    public void removeInterceptChartType(String chartType) {
+        if (extraInterceptChartTypes.remove(chartType)) {
+            reapplyLastConfig();
+        }
+    }
+
+    private void reapplyLastConfig() {
+        if (lastConfig == null) return;
+        // The flags are OR-ed, so they must start cleared for a removed type to switch off.
+        clearFlags();
+        applyConfig(lastConfig);
+    }
+
+    /**
+     * Clears the flags and forgets the last applied config, so later changes to the added chart
+     * types do not bring the old flags back.
+     */
     public void resetState() {
+        clearFlags();
+        lastConfig = null;
+    }
+
+    private void clearFlags() {
         hasGeoZoom = false;
         interceptTouch = false;
         hasZoomType = false;
